The highlighter works out which function calls enclose the caret, but it only returns them as a list of names. The markup gives no sign of them. An editor that wants to style the call the user is typing in has to match names back to spans, and that fails when the same function appears twice.

The highlighted HTML should mark these calls itself. Every call that encloses the caret should carry the CSS class `current-function`. The innermost one should also carry `current-function-innermost`. Callers will see these extra class names in the markup. Nothing else in the output should change.

Today `enterFunctionCall` decides whether the caret lies inside a call. It counts the caret as inside from just after the first character of the name through the call's last character. When it is, it adds the name token's text to `currentFunctions`. That list reaches the caller through `HtmlHighlighting`, ordered outermost to innermost. The markup is built separately, from span operations that `enterEveryRule` and `exitEveryRule` queue in `MyTokenStreamRewriter`. The two results never meet, so the HTML has no marker for the calls the list names. Matching a name back to a span is ambiguous for a formula like SUM(SUM(A)).

The spans already exist, and their class strings are only turned into text late. `reduceToSingleOperationPerIndex` calls `CustomRewrite.text()` while `getText` runs. Until then the classes sit as mutable strings in `cssClasses`. That means I can add a class to a call's span at any point during the walk, or even afterwards, and it will still show up in the output.

Finding the right entry relies on ANTLR's walker, which calls `enterEveryRule` for a context and then the rule-specific enter method. So when `enterFunctionCall` runs, the call's own `enterEveryRule` has just queued its classes at the call's start token. It either opened a new entry or merged into the parent's last entry through `appendSpanCss`. No rule nested in the call has been entered yet. Either way, the last entry of the `CustomRewrite` at `ctx.getStart().getTokenIndex()` is the one holding the call's classes. Calling the existing `appendSpanCss` with `current-function` therefore lands in exactly the call's span. In the merged case it lands in the span the call shares with its single-child parent, which probably covers the same tokens anyway.

The innermost call is harder, because it is not known on entry. A call that encloses the caret may contain another that does too, and that one is entered later. Because nested calls are entered after their enclosing call, the last call that passes the caret test during the walk is the innermost. I make `appendSpanCss` return the position of the entry it modified, `op.cssClasses.size() - 1`. `enterFunctionCall` remembers that position together with the token index, overwriting it for each enclosing call. Once the walk is over, `getTranslatedText` adds `current-function-innermost` to that recorded entry before anything else happens.

The recorded position stays valid after later operations. Later rules starting at the same token either go through `add`, which appends a new entry after ours, or through `append`, which removes the last entry and re-adds it at the end. Neither shifts earlier entries, so the position recorded for an entry still points at it when the walk ends. To change an entry that is no longer last, `CustomRewrite` gets `appendAt`, which rewrites one entry in place with the same space-separated joining that `append` uses. `MyTokenStreamRewriter` gets `appendSpanCssAt`, which looks the rewrite up by index and quietly does nothing if none is queued there.

I considered adding the innermost class eagerly to every enclosing call and stripping it from outer ones later. That needs removing a class from a joined string, which is fragile. I also considered computing everything in `exitEveryRule`, but the classes belong to the opening span queued on entry, so entry is the natural moment. A single recorded slot, applied once at the end, is the least machinery.

Take =SUM(MAX(A)) with the caret just after the second A. The leading = is stripped and the position drops by one, giving 9 in SUM(MAX(A)). SUM runs from index 0 to its closing bracket at 10. MAX starts at 4 and ends at 9. Both pass `position > start && position <= stop`, so `currentFunctions` is SUM, MAX, as today. In the new markup, the SUM span's class attribute ends with current-function. The MAX span's ends with current-function current-function-innermost. With the caret at 10, only SUM passes, since 10 is past MAX's stop at 9. SUM then gets both classes.

For =SUM(A) with caret 1, the position becomes 0. That fails the strict `position > start` test, so no call matches. `innermostTokenIndex` stays at -1, `getTranslatedText` skips the extra step, and the markup is byte-for-byte what it is now. This is also the case for any formula without calls.

The class names are chosen not to collide with the generated ones. Those always begin with `subrule-` or `rule-`, whereas `current-function` and `current-function-innermost` start with neither. The classes are added as plain strings before escaping or gap restoration, and they never go through `escapeTokenText`, which only touches token text. The order in `getTranslatedText` matters little for them. I still put the innermost step first so all span bookkeeping is settled before the rewriter starts producing text.

Three comments need updating so they stay true. The class-level comment and the `HtmlHighlighting` doc describe caret reporting as list-only and should mention the new classes. The `appendSpanCss` doc should say what it now returns. `exitEveryRule`, the merge condition and `addMissingText` are untouched, so closing tags and gap restoration behave as before. The public shape of `HtmlHighlighting` and the signature of `apply` stay the same. The existing caller in the formula manager compiles unchanged and receives the same formula, error and function list. Only its markup now carries the extra classes.

A test should pin down several cases. In the nested SUM(MAX(A)) case, exactly two spans carry `current-function` and exactly one carries the innermost class, namely MAX's. With the caret outside any call, the markup is unchanged and contains neither class. With the same function name nested twice, the innermost class sits on the inner call's span, not the outer one. Another check should be that the number of opening and closing span tags still matches, since only class text changes.

@@ -1,6 +1,7 @@
 /*
  * Turns a formula into HTML in which each parse-tree rule is wrapped in a span whose CSS classes
- * name the rule and its context, and reports which function calls enclose the caret. apply strips
+ * name the rule and its context, and reports which function calls enclose the caret. The spans of
+ * those calls carry extra CSS classes, the innermost one an additional class. apply strips
  * a leading =, parses with its own error listener and strategy, and walks the tree with
  * HtmlHighlighterListener. The listener queues opening spans per start token and closing tags
  * after each stop token in a TokenStreamRewriter subclass. When asked for text, that rewriter
@@ -50,7 +51,8 @@
      * formula is the expression without its leading =, and markup is the highlighted HTML.
      * currentFunctions lists the calls around the caret from outermost to innermost, because an
      * enclosing call is entered before the calls nested in it. errorMessage is the first reported
-     * error, or null.
+     * error, or null. In markup, the span of each call listed in currentFunctions also carries the
+     * class current-function, and the span of the innermost one current-function-innermost too.
      */
     public static class HtmlHighlighting {
         public final String formula;
@@ -130,6 +132,19 @@
         private int position;
         private List<String> currentFunctions = Lists.newArrayList();
 
+        /**
+         * CSS classes added to the spans of the calls that enclose the caret, so the markup shows
+         * what currentFunctions reports. Every enclosing call gets the first; only the innermost
+         * one also gets the second.
+         */
+        private static final String CURRENT_FUNCTION_CSS = "current-function";
+        private static final String INNERMOST_FUNCTION_CSS = "current-function-innermost";
+
+        // Token index and span entry of the innermost enclosing call, or -1 when the caret is in
+        // no call.
+        private int innermostTokenIndex = -1;
+        private int innermostSpanEntry = -1;
+
         public HtmlHighlighterListener(FormulasParser parser, CommonTokenStream tokens, int position) {
             this.parser = parser;
             this.position = position;
@@ -142,6 +157,11 @@
          * source character.
          */
         public String getTranslatedText(String original) {
+            // The innermost call is only known once the walk is over, so its class is added here,
+            // before any text is produced.
+            if (innermostTokenIndex >= 0) {
+                rewriter.appendSpanCssAt(innermostTokenIndex, innermostSpanEntry, INNERMOST_FUNCTION_CSS);
+            }
             rewriter.addMissingText(original);
             rewriter.escapeTokenText();
             return rewriter.getText();
@@ -180,6 +200,14 @@
             int endOfArgumentList = ctx.getStop().getStopIndex();
             if (position > startOfFunctionNameToken && position <= endOfArgumentList) {
                 currentFunctions.add(functionNameToken.getText());
+                // enterEveryRule has just run for this call and nothing nested in it has been
+                // entered, so the last span queued at its start token holds its classes, whether
+                // it was opened or merged into the parent's.
+                int spanEntry = rewriter.appendSpanCss(functionNameToken, CURRENT_FUNCTION_CSS);
+                // Calls nested in this one are entered later, so the last call recorded here is
+                // the innermost.
+                innermostTokenIndex = functionNameToken.getTokenIndex();
+                innermostSpanEntry = spanEntry;
             }
         }
 
@@ -300,6 +328,13 @@
 
                 }
 
+                /**
+                 * Merges classes into the span at the given entry, which need not be the last.
+                 */
+                public void appendAt(int entry, String text) {
+                    cssClasses.set(entry, cssClasses.get(entry) + " " + text);
+                }
+
                 public String text() {
                     StringBuilder sb = new StringBuilder();
                     for (String item : cssClasses) {
@@ -326,12 +361,25 @@
 
             /**
              * Relies on a span already queued at this token, which the parent's enterEveryRule
-             * provides when the parent starts at the same token.
-             */
-            public void appendSpanCss(Token beforeToken, String cssClass) {
+             * provides when the parent starts at the same token. Returns the position of the span
+             * entry that received the classes; later spans at the same token do not shift it.
+             */
+            public int appendSpanCss(Token beforeToken, String cssClass) {
                 int index = beforeToken.getTokenIndex();
                 CustomRewrite op = getRewriteAtIndex(index);
                 op.append(cssClass);
+                return op.cssClasses.size() - 1;
+            }
+
+            /**
+             * Merges classes into an earlier span entry at a token index, as returned by
+             * appendSpanCss. Does nothing when no span is queued at that index.
+             */
+            public void appendSpanCssAt(int index, int entry, String cssClass) {
+                CustomRewrite op = getRewriteAtIndex(index);
+                if (op != null) {
+                    op.appendAt(entry, cssClass);
+                }
             }
 
             /**
